The hand-written sorts in this class can go wrong without anyone noticing. Both bubble sorts and the canonical name quicksort finish without looking at what they produced, so a misordered or overwritten value passes for success. An impossible range given to the quicksort is either skipped quietly or ends in a bare index error. A wrong result should make the public sort method fail with an IllegalStateException naming the sort, the position and the values involved. A bad range should be rejected with an IllegalArgumentException giving the range and list size. Correct sorts must behave as they do now.

The three public sort methods share one gap: none of them ever examines its own result. bubbleSortA builds array from uuidByteValues, runs its passes and returns as soon as the outer loop ends. bubbleSortB does the same with array3. The canonical name method goes further, because it passes result.toMutableList() straight into quickSortRange, so the sorted list has no name and is unreachable once the call returns. If one of these algorithms broke, the caller would get a normal return.

The second gap is in the range arguments. quickSortRange does its work only when end > start, which is right for ranges of zero or one entry but also swallows nonsense. With a list of three entries, start 7 and end 7, the condition is false, so nothing is partitioned and nobody learns that the range lies outside the list. partition has the opposite trouble: it reads array[end] at once, so an empty list with the default arguments asks for index -1 and fails with an index error that says nothing of the range.

For the results I want one private check that all three sorts share, taking the name of the sort, the values as they were before, and the values afterwards. It throws IllegalStateException, because a bad outcome is a fault in the algorithm and not in anything the caller passed; the public methods take no arguments at all. Bad ranges are argument mistakes, so require with its IllegalArgumentException fits there.

Testing only that the output ascends is tempting but too weak. A swap that loses its temp value turns [50, 45] into [45, 45], which is perfectly ascending and still wrong. So the check also compares the output with a sorted copy of the input, made by the standard library. That comparison alone would catch both faults, but I keep the order scan in front of it, because the two messages point at different bugs: a comparison or loop bound in one case, a broken swap in the other.

Take [50, 45] as a small example of the first kind and suppose a slip leaves it untouched. Under the present lines the method simply returns. With the check in place, the scan starts at index 1, sees 50 before 45, and throws with the text "bubbleSortA: out of order at index 1 of 2: 50 comes before 45". For the overwritten case, [45, 45] passes the scan, the expected list is [45, 50], and the text becomes "bubbleSortA: values changed while sorting: index 1 of 2 holds 45 instead of 50". A correct [45, 50] passes both loops silently.

The input has to be captured before the sort starts, since the bubble sorts work in place and destroy it. For the two arrays, toList gives an independent copy, taken right after the array is built. The quicksort needs no extra copy of its input: result already keeps its built order because only the copy is reordered. What it does need is a name for that copy, so that the check can look at it after quickSortRange returns.

The range condition in quickSortRange needs care, because empty ranges are legitimate there. The recursion leaves the pivot out, so a pivot landing at the first index gives a left range whose end is start - 1, and one landing at the last index gives a right range whose start is one past end. An empty list with the defaults gives start 0 and end -1. All of these satisfy start >= 0, end < array.size and end >= start - 1. Requiring start <= end would break ordinary sorts, and so would insisting that start be a valid index.

The earlier example of 7 and 7 on three entries now fails end < array.size and reports "quickSortRange: range 7..7 does not fit a list of 3 entries". partition is stricter, since it must have an element to use as its pivot: end has to be at least start. On an empty list with the defaults it says "partition: range 0..-1 needs at least one entry inside a list of 0". quickSortRange asks for a partition only when end > start, so the stricter rule never gets in its way.

I consider two other ways of reporting a bad result. Returning a Boolean from the public methods would change their signatures and leave the failure easy to ignore, which is the present problem again. Kotlin's assert depends on whether assertions are enabled at run time, so it could stay silent just where the fault occurs. check and require always run, and their message lambdas are evaluated only on failure.

The cost is small. The comment on bubbleSortA puts the sort at 1225 comparisons for 36 entries; the order scan adds 35 more and the value comparison 36, plus one library sort of the same small list. In the quicksort each call gains a few integer comparisons. None of this touches how the sorts move values.

Callers see a difference only when something is wrong: the public methods can then throw IllegalStateException. In the quicksort method the check comes directly after the sort, so on a failure the SortExercises calls that follow it do not run. I think that is right, as carrying on after a known bad result would bury it, and the method comment should say so. Whether any caller catches exceptions broadly enough to hide this still has to be checked. The comment on bubbleSortB says that only the SortExercises calls differ from A, so it must also mention the name each sort reports.

A test should first pin down that all three public methods return normally, over several runs for the UUID ones because their input is random. The failure side sits in private functions, so it needs reflection or a similar route: a misordered pair, an overwritten value, and equal neighbours such as [45, 45] from [45, 45], which must pass. For ranges, it should cover the empty list with defaults, a range one past the last index, and 7 and 7 on three entries.

@@ -54,9 +54,14 @@
      * Sorts array[start..end] ascending in place with Lomuto quicksort; the defaults cover the
      * whole list. On an empty list end is -1, so the call goes straight to the else branch. Input
      * that is already sorted leaves the pivot at the end each time, so recursion depth grows to
-     * about the list size.
+     * about the list size. An empty range has end equal to start - 1; a range that is more reversed
+     * than that, or that reaches outside the list, throws IllegalArgumentException.
      */
     private fun quickSortRange(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1) {
+        require(start >= 0 && end < array.size && end >= start - 1) {
+            "quickSortRange: range $start..$end does not fit a list of ${array.size} entries"
+        }
+
         // check end > start
         if (end > start) {
             // if true, take a point for partition
@@ -92,9 +97,14 @@
      * Takes array[end] as the pivot and moves each smaller value to the front of the range, then
      * places the pivot after them and returns its index. Example: [3, 1, 2] with start 0 and end 2
      * gives pivot 2; the 1 at index 1 swaps to index 0 and pivotIndex becomes 1; the final swap
-     * gives [1, 2, 3] and returns 1. Values equal to the pivot stay on its right.
+     * gives [1, 2, 3] and returns 1. Values equal to the pivot stay on its right. An empty range
+     * has no pivot to take, so it throws IllegalArgumentException, as does one outside the list.
      */
     private fun partition(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1): Int {
+        require(start >= 0 && end >= start && end < array.size) {
+            "partition: range $start..$end needs at least one entry inside a list of ${array.size}"
+        }
+
         var mutableStart = start
 
         // base for partition
@@ -117,12 +127,42 @@
     }
 
     /**
+     * Throws IllegalStateException when output is not input in ascending order. The order is
+     * checked first, then the values against a sorted copy of input, so the message tells a
+     * misplaced entry from one that was lost or overwritten. sortName opens both messages.
+     */
+    private fun checkSortResult(sortName: String, input: List<Int>, output: List<Int>) {
+        var index = 1
+        while (index < output.size) {
+            check(output[index - 1] <= output[index]) {
+                "$sortName: out of order at index $index of ${output.size}: " +
+                    "${output[index - 1]} comes before ${output[index]}"
+            }
+            index = index + 1
+        }
+
+        // An ascending result can still be wrong, e.g. [45, 45] from [50, 45] after a bad swap.
+        val expected = input.sorted()
+        index = 0
+        while (index < expected.size) {
+            check(output[index] == expected[index]) {
+                "$sortName: values changed while sorting: index $index of ${expected.size} " +
+                    "holds ${output[index]} instead of ${expected[index]}"
+            }
+            index = index + 1
+        }
+    }
+
+    /**
      * Ascending bubble sort on the 36-entry UUID array with no early exit: 35 passes of 35
-     * comparisons each, 1225 in all.
+     * comparisons each, 1225 in all. Throws IllegalStateException if the result is not the
+     * sorted input.
      */
     fun bubbleSortA() {
         // get uuid characters
         val array = ByteSortRunner.uuidByteValues()
+        // the sort works in place, so keep the unsorted values for the final check
+        val unsorted = array.toList()
         var mutableIndex1 = 0
 
         // get index for each loop
@@ -183,15 +223,18 @@
             // let the inner index start from 0 again
             mutableIndex2 = 0
         }
+
+        this.checkSortResult("bubbleSortA", unsorted, array.toList())
     }
 
     /**
      * Same bubble sort as bubbleSortA on a separately built UUID array; the test array[j] >
      * array[j + 1] orders exactly as A's does, and only the SortExercises calls in the branches
-     * differ.
+     * and the name reported by a failed result check differ.
      */
     fun bubbleSortB() {
         val array3 = ByteSortRunner.uuidByteValuesCopy()
+        val unsorted = array3.toList()
         var mutableIndex1 = 0
         var mutableIndex2 = 0
 
@@ -246,11 +289,15 @@
             // let the inner index start from 0 again
             mutableIndex2 = 0
         }
+
+        this.checkSortResult("bubbleSortB", unsorted, array3.toList())
     }
 
     /**
      * Converts the canonical name of ByteSortRunner into byte values and quicksorts them; the
-     * elvis fallback applies only when canonicalName is null.
+     * elvis fallback applies only when canonicalName is null. Throws IllegalStateException if the
+     * result is not the sorted input, in which case the SortExercises calls after the sort do not
+     * run.
      */
     fun quickSortCanonicalName() {
         val className = ByteSortRunner::class.java.canonicalName ?: "IMMIGRATE_STEWARD_DEANE"
@@ -263,8 +310,10 @@
         }
 
         // toMutableList builds a new list, so the sort reorders that copy and result stays in its
-        // built order.
-        this.quickSortRange(result.toMutableList())
+        // built order, ready to be compared with the sorted copy.
+        val sortedBytes = result.toMutableList()
+        this.quickSortRange(sortedBytes)
+        this.checkSortResult("quickSortCanonicalName", result, sortedBytes)
 
         val debugManager = SortExercises()
         debugManager.sortClassNameBytes()
